Make background colours refreshable. Today, running the same background colour request a second time, say after a retry, appends a second full set of subject tabs behind the first, jumps back to the first subject and leaves the earlier tab listener active beside the new one. A repeated run on the same request object should replace the tabs with the latest subjects and keep the user on the subject they were viewing if it still exists, otherwise on the first. A late reply from an older run must not overwrite newer subjects. A first load must behave as it does now.

The success branch is written as if it only ever runs once. It takes the subjects from the reply, calls `newTab` and `addTab` for each, selects tab 0, submits the first subject's items and attaches a fresh `TabSelectListener`. Nothing in it looks at what the tab layout already holds. `execute` is an ordinary public suspend function on an object that keeps its fragment and callback, so a second call is perfectly legal, and a retry after a bad connection or a pull for newer colours is the natural reason to make one.

Take a reply with the subjects Warm, Cool and Neutral. After the first run there are three tabs and the first one is selected. The user taps Cool and the request runs again with the same reply. Under the present lines the layout ends up with six tabs, Warm, Cool, Neutral, Warm, Cool, Neutral, the selection is forced back to index 0, and the adapter gets Warm's items. With the new lines the layout holds three tabs, index 1 is selected and Cool's items are submitted.

The doubled listener is the less visible half of the problem. Each run builds a `TabSelectListener` around its own parsed body and adds it, and no run ever takes one away. After two runs every tab change reaches both, and the older one still carries the older body. It probably looks up a subject by tab position and submits that list, so the two would compete over the adapter. Clearing tabs alone is therefore not enough; the previous listener has to go as well.

To detach it I have to remember it, so the request object gets a `shownListener` field. The obvious alternative is `clearOnTabSelectedListeners`, which needs no field, but it would also drop any listener the fragment itself has registered on that layout, and this class has no business doing that. The price of the field is that refreshing only works when the same instance is run again. A new instance knows nothing of the earlier listener and behaves like a first load, exactly as today, and I want the class comment to say so plainly.

Order matters within the rebuild. `TabLayout` selects the first tab added to an empty strip, and that selection is dispatched to whatever listeners are attached. If the old listener were still there while the new tabs go in, it would react to the new strip with stale data. So I read the selected tab's text, remove the listener, clear the tabs, and only then add the new ones. The new listener is still attached last, after the selection and the direct `submitList`, which keeps the existing arrangement where the first list is submitted by hand.

For keeping the user's place I match by name, not by position. The server may reorder subjects or insert one, and an index would then silently point at something else. The name is also what the tab already displays, so I can read it from the layout without tracking taps. I read it when the reply is about to be shown and not when the request starts, so a tab change made while loading is respected. If two subjects share a name, the first match wins, which seems acceptable for labels the user cannot tell apart either.

When the name has disappeared, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into the first subject. So if Cool is selected and the next reply holds only Warm and Neutral, the panel falls back to Warm. If the reply has no subjects, the selected index is 0, `getTabAt(0)` gives null and the adapter receives null, as an empty reply does today; on a refresh the old tabs are gone too, since the server says there is nothing to offer. On a first load there is no remembered listener, so no name is read, nothing is cleared and index 0 is used.

Once repeated runs are supported, two of them can overlap. Replies need not arrive in the order the runs began, and a slow first reply could replace the fresher second one. I number the runs when they start and record the number of the one on screen. If run 2 has been shown and run 1 then arrives, 1 is less than 2 and the reply is ignored. I considered dropping a run as soon as a newer one merely starts, but if the newer one then failed the user would be left with nothing although a good reply had come in.

The counter is an `AtomicInteger` because `execute` can be entered from any dispatcher. The other two fields are plain ones, since they are read and written only in the function called inside the Main context. That function does not suspend, so one rebuild cannot be interleaved with another there.

Failures need no new handling. Clearing happens only in the branch where status and code are both "200", so a refresh that fails leaves the earlier tabs and their listener in place. The 406 branch stays as it is, and an overtaken run that fails is not filtered by the run number, because the number is only consulted when subjects are about to be shown.

A test should run the same instance twice and pin down the tab count, the selected name, the submitted items and that a tab change reaches only the latest listener. Further cases are a vanished name, an empty second reply, a second reply with code "406" that leaves the strip alone, and two runs finishing in reverse order. A single run should still select index 0 and submit the first subject's items.

@@ -4,6 +4,9 @@
  * adapter. Request failures and non-success replies go to the suspend callback on the main
  * dispatcher, and no tabs are added in those cases. Afterwards, a TabSelectListener built from the
  * parsed body handles tab changes. All UI work happens inside the Main context.
+ *
+ * Executing the same instance again refreshes the panel: the tabs and the listener of the earlier
+ * run are replaced, and the selected subject stays selected if the new reply still contains it.
  */
 package com.milaren.asp.ui.photo.menu
 
@@ -19,6 +22,7 @@
 import com.milaren.asp.net.NetErrorLogger
 import com.milaren.asp.net.NetResponseBody
 import com.milaren.asp.net.RequestParams
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import json.JsonUtil
@@ -26,13 +30,24 @@
 
 /**
  * 背景颜色请求
+ *
+ * To refresh the colours, keep the instance and call [execute] again. A new instance does not know
+ * the tabs and listener of an earlier one and treats its first run as a first load.
  */
 class BgColorRequestCoroutine(
     private val fragment: ReflectionPanelFragment,
     private val callback: suspend ((Throwable) -> Unit)
 ) {
 
+    // Number of the most recently started run.
+    private val lastRun = AtomicInteger()
+
+    // Run and listener currently on screen; both are only touched inside the Main context.
+    private var shownRun = 0
+    private var shownListener: TabSelectListener? = null
+
     suspend fun execute() {
+        val runNumber = lastRun.incrementAndGet()
         val encrypt: EncodeResponseBody = try {
             // Suspends until getBasicResource resumes with the encrypted body or fails; the signed
             // parameters carry a single entry.
@@ -62,25 +77,7 @@
             // Both status and code must be "200". For example, status "200" with code "406" takes
             // the 406 branch.
             if ("200" == response.status && "200" == response.code) {
-                val item = response.body
-                val tabLayout = fragment.binding.tbColors
-                val subjects = item.subjects
-                for (sbj in subjects) {
-                    val tab = tabLayout.newTab()
-                    tab.text = sbj.name
-                    tabLayout.addTab(tab)
-                }
-                //默认第一个标签
-                val firstSubject = subjects.getOrNull(0)
-
-                // Tab 0 is selected before the listener is attached, so the first list is
-                // submitted directly. With no subjects, both calls get null.
-                tabLayout.getTabAt(0)?.select()
-                fragment.colorAdapter.submitList(firstSubject?.items)
-
-                val listener = TabSelectListener(fragment, item)
-                //Tab选中监听
-                tabLayout.addOnTabSelectedListener(listener)
+                showSubjects(runNumber, response.body)
             } else if ("406" == response.code) {
                 // Both failure branches send the same CustomException built from the server's
                 // message and code.
@@ -102,4 +99,48 @@
             }
         }
     }
+
+    /**
+     * Shows the subjects of one run, replacing those of an earlier run. Must be called inside the
+     * Main context.
+     */
+    private fun showSubjects(runNumber: Int, item: SubjectsBody) {
+        // A newer run is already on screen, so this reply is out of date.
+        if (runNumber < shownRun) return
+        shownRun = runNumber
+
+        val tabLayout = fragment.binding.tbColors
+        val subjects = item.subjects
+        val oldListener = shownListener
+        val keptName = oldListener?.let {
+            tabLayout.getTabAt(tabLayout.selectedTabPosition)?.text
+        }
+        if (oldListener != null) {
+            // Detached before the rebuild, because adding the first tab also selects it.
+            tabLayout.removeOnTabSelectedListener(oldListener)
+            tabLayout.removeAllTabs()
+        }
+        for (sbj in subjects) {
+            val tab = tabLayout.newTab()
+            tab.text = sbj.name
+            tabLayout.addTab(tab)
+        }
+        //默认第一个标签
+        val selectedIndex = if (keptName == null) {
+            0
+        } else {
+            // A subject that is gone gives -1, which falls back to the first tab.
+            subjects.indexOfFirst { it.name == keptName }.coerceAtLeast(0)
+        }
+
+        // The tab is selected before the listener is attached, so its list is submitted
+        // directly. With no subjects, both calls get null.
+        tabLayout.getTabAt(selectedIndex)?.select()
+        fragment.colorAdapter.submitList(subjects.getOrNull(selectedIndex)?.items)
+
+        val listener = TabSelectListener(fragment, item)
+        //Tab选中监听
+        tabLayout.addOnTabSelectedListener(listener)
+        shownListener = listener
+    }
 }
